The core module always pairs its own update, work, task and link entries with the context's main executor, and it obtains that executor through a call that needs API level 28. An app cannot deliver these callbacks on a background executor. A test cannot run them inline. A device below API 28 cannot build the module at all. Callers should be able to choose the executor the module uses for its own entries and read back which one is in effect. Constructing the module from a context alone should keep working exactly as it does today.

Today the only constructor calls context.getMainExecutor() and keeps the result in a local named main. The update, work, task and link provider lambdas capture that local, so every TargetEntry the module makes for itself pairs this instance with the main executor. A caller has no way to influence that choice, and no provider exposes the executor afterwards. The comment next to the call already says getMainExecutor requires API level 28, so the only way to build the module calls an API that older devices lack.

There are three practical gaps. An app may want these callbacks off the main thread. A test may want them to run synchronously on a direct executor like Runnable::run, so it can assert right after triggering an event. An app running below API level 28 cannot construct the module. All three come down to the executor being fixed inside the constructor.

The smallest change that serves all three is a second constructor taking the Context plus an Executor. The existing one-argument constructor delegates to it with context.getMainExecutor(). Calling a method on a constructor parameter inside the this(...) invocation is legal Java, because it does not touch this. The two-argument constructor takes over the whole body: it resolves the application context, sets the context, applicationContext and appIdentifier providers as before, and builds the entry providers with the supplied executor in place of main. The one-argument path still evaluates getMainExecutor, so on API 28 and later it behaves exactly as before. Callers below that level use the other constructor.

I considered a setter or a mutable executor field instead. That would break the guarantee the class currently gives: everything about the entries is settled in the constructor and every field is final. A setter would also let entries made before and after the change disagree. I also considered adding the executor to the existing constructor's parameter list. That would break every current caller, including the component test that builds the module with new CoreModule(context). The overload keeps that call compiling and returning the same kind of entries.

I also want to expose the chosen executor. The other entries in the module are reached through InstanceProvider fields, so a new public final InstanceProvider<Executor> listenerExecutor fits the existing pattern. Its lambda returns the captured executor, so repeated gets return the same object, the same way applicationContext returns the object resolved once at construction. Code elsewhere in the component can then schedule work on the same executor the module's entries use without calling getMainExecutor again. The field is assigned in the two-argument constructor only. Because the one-argument constructor delegates with this(...), the final field is still definitely assigned on both paths.

The comments have to follow. The header comment says the main executor is captured once and that each entry pairs the instance with the main executor. The class Javadoc says the entries pair the module with the context's main executor. The constructor comment says every TargetEntry is paired with the executor from getMainExecutor. All of these become partly false once a caller can pass another executor, so each should say the listener executor is the main executor by default or the caller's choice. I will keep the API 28 note, but move it to the delegating constructor, since that is now the only place getMainExecutor is called.

An example shows the difference. Under the present lines, new CoreModule(ctx).primaryUpdateListener.get() returns a fresh TargetEntry holding the module and ctx.getMainExecutor(), and there is no way to get anything else. Under the new lines the same call gives the same pairing. new CoreModule(ctx, Runnable::run).primaryUpdateListener.get() returns a TargetEntry holding the module and that direct executor. Calling listenerExecutor.get() twice on that module returns the same executor instance both times.

The chained assignments still share one lambda per chained group of fields, so the comment about two gets never returning the same entry object stays true. Each get still creates a new TargetEntry, now around the supplied executor.

There are a few edge cases. A null executor would flow silently into every TargetEntry. I document that the executor must not be null, and I do not add a check that the current constructor never had for the main executor either. The status listener, the cached configs and the empty listener sets do not depend on the executor, so they stay as they are. Passing context.getMainExecutor() explicitly to the new constructor gives exactly the module the one-argument constructor builds.

A test should pin down several things. With a direct executor, each of primaryUpdateListener, secondaryWorkListener, primaryTaskListener and fourthLinkTarget yields an entry around that executor. listenerExecutor.get() returns the same instance that was passed in. The one-argument constructor still produces entries around the context's main executor. Two gets from the same entry provider still return distinct entry objects.

@@ -1,9 +1,10 @@
 /*
- * Captures the application context and main executor once, in the constructor, while the display,
- * device, version and other configs are cached and built on first get. The module serves as its
+ * Captures the application context and a listener executor once, in the constructor, while the
+ * display, device, version and other configs are cached and built on first get. The listener
+ * executor is the context's main executor unless the caller supplies one. The module serves as its
  * own update, work, task, link and status target: each entry provider makes a new TargetEntry
- * pairing this instance with the main executor on every get, so the entries are distinct objects
- * around one shared target.
+ * pairing this instance with the listener executor on every get, so the entries are distinct
+ * objects around one shared target.
  */
 package app.ads.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * The SDK's core around an app's context: its configs, its listener sets (empty) and its own
- * listener entries, which pair this module with the context's main executor.
+ * listener entries, which pair this module with its listener executor: the context's main executor
+ * by default, or one chosen by the caller.
  */
 public final class CoreModule implements UpdateListener, WorkListener, TaskListener, LinkTarget, StatusListener {
     public final InstanceProvider<Context> context;
@@ -39,6 +41,11 @@
      * Returns this module itself, with no caching wrapper.
      */
     public final InstanceProvider<StatusListener> statusListener = () -> this;
+    /**
+     * Returns the executor paired with every TargetEntry this module makes for itself, the same
+     * object on every get.
+     */
+    public final InstanceProvider<Executor> listenerExecutor;
 
     public final InstanceProvider<TargetEntry<UpdateListener>> primaryUpdateListener, secondaryUpdateListener;
     public final InstanceProvider<TargetEntry<WorkListener>> primaryWorkListener, secondaryWorkListener;
@@ -70,22 +77,35 @@
     public final InstanceProvider<Set<TargetEntry<OrderStateTarget>>> orderStateTargets = Collections::emptySet;
 
     public CoreModule(Context context) {
+        // getMainExecutor requires API level 28 or later; below that level, pass an executor to the
+        // other constructor instead.
+        this(context, context.getMainExecutor());
+    }
+
+    /**
+     * Builds the module with {@code executor} in place of the context's main executor. Every
+     * TargetEntry the module makes for itself is paired with it, and {@link #listenerExecutor}
+     * returns it. It lets an app receive these callbacks off the main thread, lets a test run them
+     * on a direct executor, and avoids getMainExecutor below API level 28. The executor must not be
+     * null.
+     */
+    public CoreModule(Context context, Executor executor) {
         // Resolved once at construction; applicationContext then returns this same object on every
         // get.
         Context app = context.getApplicationContext();
-        // getMainExecutor requires API level 28 or later; every TargetEntry below is paired with
-        // this executor.
-        Executor main = context.getMainExecutor();
         this.context = () -> context;
         this.applicationContext = () -> app;
+        this.listenerExecutor = () -> executor;
         // A method reference, so the package name is asked of the context on each get rather than
         // stored.
         this.appIdentifier = context::getPackageName;
         // Chained assignment gives both fields the same lambda, but each get still creates a new
-        // TargetEntry, so two gets never return the same entry object.
-        primaryUpdateListener = secondaryUpdateListener = () -> new TargetEntry<>(this, main);
-        primaryWorkListener = secondaryWorkListener = () -> new TargetEntry<>(this, main);
-        primaryTaskListener = secondaryTaskListener = () -> new TargetEntry<>(this, main);
-        firstLinkTarget = secondLinkTarget = thirdLinkTarget = fourthLinkTarget = () -> new TargetEntry<>(this, main);
+        // TargetEntry, so two gets never return the same entry object. Every entry is paired with
+        // the executor chosen above.
+        primaryUpdateListener = secondaryUpdateListener = () -> new TargetEntry<>(this, executor);
+        primaryWorkListener = secondaryWorkListener = () -> new TargetEntry<>(this, executor);
+        primaryTaskListener = secondaryTaskListener = () -> new TargetEntry<>(this, executor);
+        firstLinkTarget = secondLinkTarget = thirdLinkTarget = fourthLinkTarget =
+                () -> new TargetEntry<>(this, executor);
     }
 }
